When a notification does not appear, or appears without its expected sound, this helper leaves nothing in the log to explain it. The user may have blocked or downgraded the channel or turned off the app's notifications, and a sound passed to the builder may have no effect because the channel decides it. A small icon of 0 also goes unmentioned until posting. Please have the helper log the channel's real state after registration, and warn when a builder is requested with values that will not work as passed. Do not log notification titles or texts. Returned builders and registration must stay as they are.

After building its channel, `createChannel` passes it to `createNotificationChannel` and stops there. That call returns nothing, and it does not fail when the id already exists with other settings. The platform keeps what the user chose for an existing channel, so the object passed in may differ from the channel that is really in force. Today nothing records that difference, and a blocked channel looks exactly like a working one to whoever reads the log.

The only way to learn the real state is to ask the manager for the channel after registering it. Logging the importance of the local `channel` object would be simpler, but it would repeat the requested value and hide the very case that matters. So I read the channel back by its id and compare the two importances. I also check `areNotificationsEnabled`, because the app-wide switch suppresses notifications even when the channel itself is healthy. Both calls are available wherever channels are, so the existing API 26 requirement on `createChannel` covers them.

Take a requested importance of 4 and a user who has blocked the channel, so that its stored importance is 0. At present `createChannel` returns silently. With the new lines, `logChannelState` warns that the channel is blocked and its notifications will not be shown. If the user lowers the channel to 2 instead, the warning gives both numbers, 2 and 4. When the stored importance is also 4, there is only a debug line, so a healthy start stays quiet at warning level.

`createNotificationBuilder` has a related gap. Its own comment says that from API 26 the channel decides the sound, yet the method accepts `sound` and passes it to `setSound` without telling the caller that it has no effect there. I compare the argument with the channel's current sound and warn only when they differ. A warning on every non-null sound would be noise, because a caller that passes the sound the channel already plays gets what it asked for. A null `sound` also counts as a difference if the channel has one, since the caller may expect silence and not get it.

For example, if a caller passes `content://media/internal/audio/media/7` on API 26 while the channel plays `content://settings/system/notification_sound`, the present code returns a builder and says nothing. The new code returns the same builder and logs both URIs. Below API 26 that check is skipped, because there `setSound` does take effect. If the lookup finds no channel at all, the log says so, because a notification tied to a missing channel is not shown.

The small icon check applies on every version. A value of 0 leaves the notification without an icon, and the failure appears only when the caller posts it, possibly far from the call that passed 0. I log a warning and do not throw, because the caller receives a `Notification.Builder` and may still set an icon on it. The message therefore says that posting fails unless one is set. The title and text may hold private content, so no message includes them. The sound URI and the channel id are enough for the diagnosis.

The cost is two extra queries to the notification service on registration and one for each builder from API 26. That seems acceptable for calls made at the pace of notifications, and caching the channel would be wrong because the user can change it at any time. The log tag is `NotifChannelHelper`, shortened because older Android versions limit tags to 23 characters. The helper functions and the tag are private, so callers gain no new API, and the builder chain itself does not change.

A test should pin down the log level and the distinguishing part of each message: blocked, lowered and matching importance, the app-wide switch turned off, equal and different sounds, a missing channel, and an icon of 0. It should also assert that neither title nor text reaches the log. One case below API 26 should confirm that a custom sound produces no warning there.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.talravik.catalog.R
 
@@ -47,6 +48,7 @@
         // The `!!` cannot fail here, because getNotificationManager always assigns a cast result
         // before returning.
         getNotificationManager()!!.createNotificationChannel(channel)
+        logChannelState(channel)
     }
 
     fun getNotificationManager(): NotificationManager? {
@@ -69,6 +71,9 @@
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) logIgnoredSound(sound)
+        // A missing icon shows up only when the caller posts the notification, so name it here.
+        if (smallIcon == 0) Log.w(TAG, "No small icon given, posting fails unless one is set")
         // The channel id is the package name, the same id createChannel registers. Below API 26
         // there are no channels, and the builder takes none.
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(applicationContext, applicationContext.packageName)
@@ -81,5 +86,44 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * Registering an existing channel id keeps the settings the user chose for it. So this reads
+     * the channel back and logs its real state, not the requested one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logChannelState(requested: NotificationChannel) {
+        val manager = getNotificationManager() ?: return
+        val id = requested.id
+        if (!manager.areNotificationsEnabled()) Log.w(TAG, "Notifications are turned off for the app")
+        val actual = manager.getNotificationChannel(id)
+        when {
+            actual == null -> Log.w(TAG, "Channel $id is missing after registration")
+            actual.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $id is blocked, its notifications will not be shown")
+            actual.importance < requested.importance ->
+                Log.w(TAG, "Channel $id has importance ${actual.importance}, requested ${requested.importance}")
+            else -> Log.d(TAG, "Channel $id registered with importance ${actual.importance}")
+        }
+    }
+
+    /**
+     * Warns when the channel will not play the sound that the caller passed to the builder.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logIgnoredSound(sound: Uri?) {
+        val id = applicationContext.packageName
+        val channel = getNotificationManager()?.getNotificationChannel(id)
+        if (channel == null) {
+            Log.w(TAG, "Channel $id does not exist, the notification will not be shown")
+        } else if (channel.sound != sound) {
+            Log.w(TAG, "Sound $sound is ignored, channel $id uses ${channel.sound}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "NotifChannelHelper"
+    }
+
 
 }
